Automatic themes always show the light theme while the system is in day mode. Someone who picks "auto black", for example, gets black at night but cannot have the transparent or dark look during the day; light is the only choice.

The user should be able to choose which plain theme an automatic theme shows outside night mode. Light should stay the default, so nothing changes for anyone who never sets the option. A saved choice that is itself automatic or unknown should be cleared, the same way an unknown main theme is cleared today.

Today `getTheme` reads `pref_launcher_theme`, and the default is `"transparent_theme"`. If the value starts with `"auto_"` and `isSystemDarkMode` reports day mode, the method returns `ThemeMode.LIGHT` at once. Otherwise it reads the preference again and maps the name to a mode in a switch. An auto name maps to the same mode as its plain counterpart. An unmatched name is removed with `commit` and `defaultTheme` is returned. The day-mode result of every auto theme is therefore fixed to LIGHT, and no setting can change that.

The need is a second, independent choice: which mode an auto theme falls back to while the system is not in night mode. It has to live in its own preference key. The main key already encodes two things, the night-time look and whether the theme follows the system. Putting a third thing in that string would mean inventing compound names such as "auto_black_light_theme", and every stored value and list entry would have to know about them. A separate key, `pref_launcher_auto_day_theme`, holds a plain theme name and leaves the main key's format untouched. The settings screen can probably offer it as one more list preference.

The value stored in the new key uses the same vocabulary as the main theme: `"light_theme"`, `"dark_theme"`, `"black_theme"`, `"transparent_theme"`. Two places now need to turn a name into a mode, so I move the switch into a private helper, `themeFromName`. It returns the mode, or null for an unknown name. `getTheme` calls the helper where the switch used to be. A null result falls through to the existing reset-and-default path, so an unknown main theme still gets its key removed and `defaultTheme` returned. The helper keeps mapping auto names as well, because `getTheme` still relies on that in night mode.

The new public method `getAutoDayTheme` reads the new key with `"light_theme"` as its default. It rejects anything that starts with `"auto_"`. An auto name as the day theme would be circular: it asks for "the night look of X", which has no meaning in day mode. It also rejects any name the helper cannot map. In both cases it removes the key with `commit`, mirroring how `getTheme` handles a bad main theme, and returns LIGHT. So a broken day setting heals itself on first read, and it cannot make the launcher crash or pick something odd. I keep the `Context` parameter and its null check even though the body does not need the context. That matches `getAccentColor` and `getTheme`, and it leaves room for a resource-based default later.

In `getTheme`, the early return in the auto branch changes from `ThemeMode.LIGHT` to `getAutoDayTheme(context)`. Everything else on that path stays as it is: the `startsWith("auto_")` test, the `isSystemDarkMode` check, and the night-mode fall-through into the mapping. The example comment above that branch says LIGHT is returned, so I reword it to say the day theme is returned and that it is LIGHT when none is saved. The file's header comment also says auto values become LIGHT in day mode, and I correct it too. The comment saying that in night mode an auto value gives the same mode as its plain counterpart stays true, because `themeFromName` keeps that mapping.

Example: the main theme is `"auto_black_theme"`, the system is in day mode, and the day key holds `"transparent_theme"`. Under the current lines the result is LIGHT. Under the new lines, `getAutoDayTheme` maps `"transparent_theme"` through the helper and returns TRANSPARENT. The same setup in night mode gives BLACK both before and after, because the auto branch is skipped and the helper maps `"auto_black_theme"` to BLACK.

Second example: the same main theme in day mode, with the day key holding `"auto_dark_theme"`. The new method sees the `"auto_"` prefix, removes the key, and returns LIGHT. The next call finds nothing stored, reads `"light_theme"`, and returns LIGHT again, now without writing. With nothing stored in the day key from the start, the result is LIGHT, which is exactly today's behaviour. Users who never touch the option see no difference.

For callers nothing changes in shape. `getTheme` still returns a `ThemeMode`, and the code that compares it with TRANSPARENT, switches on its ordinal, or matches it in a `when` keeps compiling. The only observable difference is a non-LIGHT mode in day mode when a day theme is saved. For example, a preview fragment that checks for TRANSPARENT would now see TRANSPARENT during the day if that day theme is chosen, which is the intended effect. Plain themes never enter the auto branch, so they are unaffected.

Tests should cover these cases. With no day key stored, an auto theme in day mode gives LIGHT. A plain day theme such as `"dark_theme"` is honoured for every auto variant. An auto or unknown day value is removed from preferences and gives LIGHT. Night mode ignores the day key entirely. An unknown main theme is still removed and returns `defaultTheme`. A test should also assert that a plain main theme like `"black_theme"` gives BLACK in day mode whatever the day key holds.

@@ -1,8 +1,9 @@
 /*
  * Reads the launcher's accent color and theme from the app's shared preferences, and weighs the
  * stored theme against the system night mode. getTheme maps the stored string to a ThemeMode. It
- * uses isSystemDarkMode to turn any "auto_" value into LIGHT in day mode, and it deletes a stored
- * value that matches no known name.
+ * uses isSystemDarkMode to turn any "auto_" value into the day theme in day mode, which is LIGHT
+ * unless another plain theme is saved for it, and it deletes a stored value that matches no known
+ * name.
  */
 package com.android.launcher3;
 
@@ -31,34 +32,21 @@
         final String string = App.Companion.getPreferences().prefs.getString("pref_launcher_theme", "transparent_theme");
         Checks.checkNotNull(string);
         Checks.checkExpressionValueIsNotNull(string, "preferences.getString(LA\u2026R_THEME, DEFAULT_THEME)!!");
-        // Example: with "auto_dark_theme" stored and the system in day mode, LIGHT is returned
-        // before the switch is reached.
+        // Example: with "auto_dark_theme" stored and the system in day mode, the day theme is
+        // returned before the stored name is mapped; it is LIGHT when no day theme is saved.
         if (string.startsWith("auto_")) {
             // "auto_" themes only apply while the system is in night mode
             if (!isSystemDarkMode(context)) {
-                return ThemeMode.LIGHT;
+                return getAutoDayTheme(context);
             }
         }
         // In night mode an "auto_" value falls through to the same mode as its plain counterpart,
         // so "auto_black_theme" gives BLACK.
         final String theme = App.Companion.getPreferences().prefs.getString("pref_launcher_theme", "transparent_theme");
         if (theme != null) {
-            switch (theme) {
-                case "transparent_theme":
-                case "auto_transparent_theme": {
-                    return ThemeMode.TRANSPARENT;
-                }
-                case "auto_dark_theme":
-                case "dark_theme": {
-                    return ThemeMode.DARK;
-                }
-                case "black_theme":
-                case "auto_black_theme": {
-                    return ThemeMode.BLACK;
-                }
-                case "light_theme": {
-                    return ThemeMode.LIGHT;
-                }
+            final ThemeMode mode = themeFromName(theme);
+            if (mode != null) {
+                return mode;
             }
         }
         // Unknown theme value: reset the preference and fall back to the default
@@ -69,6 +57,53 @@
         // fallback "transparent_theme".
         edit.commit();
         return defaultTheme;
+    }
+
+    /**
+     * Returns the mode that an "auto_" theme uses while the system is not in night mode. The
+     * stored value must be a plain theme name; an "auto_" name or an unknown one is removed and
+     * LIGHT is used, the same as when nothing is stored.
+     */
+    public static final ThemeMode getAutoDayTheme(final Context context) {
+        Checks.checkParameterIsNotNull(context, "context");
+        final String dayTheme = App.Companion.getPreferences().prefs.getString("pref_launcher_auto_day_theme", "light_theme");
+        if (dayTheme != null && !dayTheme.startsWith("auto_")) {
+            final ThemeMode mode = themeFromName(dayTheme);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        // Invalid day theme: reset the preference so the next call reads the "light_theme" default
+        final SharedPreferences.Editor edit = App.Companion.getPreferences().prefs.edit();
+        Checks.checkNotNullExpressionValue(edit, "editor");
+        edit.remove("pref_launcher_auto_day_theme");
+        edit.commit();
+        return ThemeMode.LIGHT;
+    }
+
+    /**
+     * Maps a stored theme name to its mode, or returns null for a name that matches no mode.
+     * An "auto_" name maps to the same mode as its plain counterpart.
+     */
+    private static ThemeMode themeFromName(final String name) {
+        switch (name) {
+            case "transparent_theme":
+            case "auto_transparent_theme": {
+                return ThemeMode.TRANSPARENT;
+            }
+            case "auto_dark_theme":
+            case "dark_theme": {
+                return ThemeMode.DARK;
+            }
+            case "black_theme":
+            case "auto_black_theme": {
+                return ThemeMode.BLACK;
+            }
+            case "light_theme": {
+                return ThemeMode.LIGHT;
+            }
+        }
+        return null;
     }
 
     /**
